In the group-purchase list, a product whose countdown has run out keeps the same look as one still running, so only the timer digits show that it has ended. Ended rows should be visibly dimmed, so shoppers can tell at a glance which offers are still open.

On each tick, the task computes `endTime` as `product.endTime` minus the current time and clamps a negative result to zero. It then passes the value to `TimeFormatUtil.splitHmsByHourMinute` and writes the three text fields. Nothing else on the row changes, so an ended offer differs from a running one only in its digits. The clamp already tells me when an offer is over: `endTime` is zero exactly when no time remains.

I set the opacity of `childView` right after the clamp, because that is where the state is known and the code already runs on the UI thread. For a product that ended 5 seconds ago, the difference is about -5000 and becomes 0. Today that only affects the digits, whereas the row will now also get an alpha of 0.5. For a product with 90000 ms left, the clamp does nothing and the alpha is 1. I assign the alpha in both cases, so a row returns to full opacity if its product gets a later end time. Removing ended products from `dataList` would be the stronger alternative, but it would shift positions under the user and take away rows that can still be opened, so I prefer a purely visual cue.

The edge case that matters is view reuse. A `RecyclerView` can rebind a dimmed row to a running product, which would then look ended until the next tick. I therefore reset the alpha in a recycler listener, registered once alongside the adapter. The opposite delay remains: a freshly bound ended row appears at full opacity until the next tick reaches it. I accept that, since it never marks an open offer as ended.

A test should pin down that a past end time gives the dimmed alpha, that a future one gives 1, and that a recycled row is back at 1. The adapter probably does not set the row's alpha itself, but that still has to be checked.

@@ -36,6 +36,11 @@
 class GroupPurchaseFragment : ListFragment<BaseResult<List<PurchaseProductBean>>, PurchaseProductBean>() {
 
     companion object {
+        /**
+         * Opacity of a row whose countdown has reached zero; running rows are fully opaque.
+         */
+        private const val ENDED_ROW_ALPHA = 0.5f
+
         fun create(): GroupPurchaseFragment {
             return GroupPurchaseFragment()
         }
@@ -89,6 +94,11 @@
 
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = adapter
+            // A dimmed row may be reused for a product that is still running, so it goes back to
+            // full opacity as soon as it is recycled instead of waiting for the next tick.
+            recyclerView.setRecyclerListener { holder ->
+                holder.itemView.alpha = 1f
+            }
         } else {
             adapter!!.notifyDataSetChanged()
         }
@@ -136,6 +146,9 @@
                         // past gives 0 rather than a negative value to split.
                         var endTime = product.endTime - System.currentTimeMillis()
                         if (endTime < 0) endTime = 0
+                        // Dim the row once its offer has ended. The alpha is set in both cases, so
+                        // a product that gets a later end time is shown at full opacity again.
+                        childView.alpha = if (endTime == 0L) ENDED_ROW_ALPHA else 1f
                         TimeFormatUtil.splitHmsByHourMinute(endTime) { hours, minutes, seconds ->
                             childView.findViewById<TextView>(R.id.tv_group_purchase_hours).text = "" + hours
                             childView.findViewById<TextView>(R.id.tv_group_purchase_minute).text = "" + minutes
